The numeric fields of the SC.POS.ASSET.WORK.HIS record can only be filled from text, so code holding a BigDecimal must turn it into a String itself. The obvious conversion can give exponent notation such as 1E-7, and nothing here prevents that from being stored.

Let callers hand over a decimal number directly for the interest rate, nominal, prices, estimation, margin value, accrued interest, yields, exchange rate, SC.FOR.ACC.AMT, duration, modified duration and convexity. It must be stored as plain digits with its scale intact, and a null must be treated as the text setters treat it. Existing text setters and getters stay unchanged.

The record takes every value as a String. setInterestrate passes aValue and INTEREST_RATE straight to setProperty, and its comment says outright that no parsing or numeric check happens. setCostprice and setConvexity have the same shape. That is fine when the value is already text, but rates, prices and amounts are usually worked out as numbers before they reach a record like this one.

The conversion is therefore left to each caller, and the natural one is wrong in some cases. BigDecimal.toString is free to use exponent notation, and it does so when the scale is negative or the number is small enough. A caller who writes setInterestrate(rate.toString()) has no reason to suspect this, because ordinary values such as 4.50 come out as expected.

Take a rate of new BigDecimal("0.0000001"). Its toString gives 1E-7, and under the present lines that is exactly the text that goes to setProperty under INTEREST_RATE. With the new setter the same object is rendered through toPlainString, so the text becomes 0.0000001. The number is the same, but the second form is the one a reader of a rate field expects.

Large round values show the other side. If a caller takes new BigDecimal("1200000") and strips trailing zeros, toString gives 1.2E+6. Passed to setCostprice today, that string is handed on untouched. Through the figure setter for COST_PRICE, the stripped value is written as 1200000. Whether the receiving application accepts an exponent has to be checked there, but there is no reason for this class to make anyone depend on it.

I want one place that owns the rendering, so I add a private storeFigure that takes a BigDecimal and a field name and ends in the same setProperty call the text setters use. The public methods only choose the constant. If the textual form ever has to change, it changes once, and the value-first, name-second argument order carries through.

Overloading the existing names is tempting, since setInterestrate(BigDecimal) reads well. The trouble is a call with a literal null: with a String version and a BigDecimal version side by side, the compiler cannot choose, and code that compiles now stops compiling. Separate names avoid that entirely, so each numeric setter takes the existing name with figure on the end, all in lower case after the first letter as the class already does.

Separate names have a small cost. Anything that walks the setters by reflection would find additional write-only properties. I know of nothing that does this, and it is worth a quick search, but it is a milder risk than breaking a compile. It also leaves the String setters free of any new meaning.

Accepting double instead of BigDecimal would be shorter for some callers, but it would bring its own exponent notation and binary rounding into the record. Even with BigDecimal there is a trap: new BigDecimal(0.1) carries the long binary expansion, and the setter will faithfully write every digit of it. I do not round, because the right number of decimals for a price or an exchange rate is not something this class knows. The caller decides the scale before handing the figure over.

Keeping the scale matters in the other direction too. A rate of 4.50 goes in as 4.50, not 4.5, because toPlainString respects the scale. Stripping zeros would make the output look tidier but would quietly change text that a caller may have formed deliberately. A zero with two decimals likewise stays 0.00.

For null I follow the text setters. They pass whatever they are given, null included, so storeFigure leaves the text null and makes the same setProperty call. What the parent does with it is its own affair, and it is the same treatment either way. Calling toPlainString blindly would throw a NullPointerException here, which would make the numeric route stricter than the text route for no gain.

Choosing the fields is a judgement. The rates, prices, yields and the exchange rate are plainly numeric. DURATION, DUR_MODIFY and CONVEXITY are measures, so they belong too. ESTIMATION, MARGIN_VALUE and ACCRUED_INT are probably amounts, and SC_FOR_ACC_AMT ends in AMT, which points the same way. NO_NOMINAL is probably the quantity held. If one of these turns out to carry something else, its text setter is still there and nothing forces the numeric one on anybody.

I leave dates out. The comment above the issue date setter says the caller chooses the text format, and nothing near it settles which one is right. Taking a Date would mean picking a format on behalf of the application, and a wrong guess would be worse than the present freedom. Decimal numbers have no such doubt once exponents are excluded.

The getters stay as they are. They hand back a TProperty from getProperty, and turning that into a BigDecimal would rest on how that type exposes its value and on what text the application sends back. That is a separate question. Three comments do need attention: the class description should mention the numeric setters, the note on the interest rate setter should point to its counterpart, and the advice above setConvexity about adding a field should say when a numeric setter is wanted as well.

A test should set each numeric field and check that the text stored under its own constant is the plain form, since the likeliest slip in a row of similar methods is a wrong constant. Beyond that, it should pin 0.0000001 and the stripped 1200000 to show that no exponent gets through, 4.50 to show that scale survives, a negative such as -12.30 for margin or yield, and a null to show that it ends the same way as a null given to the text setter. The last call on a field should win whichever of the two setters makes it, provided setProperty replaces an earlier value, which still has to be checked in the parent.

@@ -5,8 +5,15 @@
  * getProperty and casts the result to TProperty. All field state is held by TContract, not by this
  * class. Every field here takes a single value with no index, unlike the indexed accessors of
  * TScposassetworksum.
+ *
+ * Fields that hold a rate, price, amount or other measure have a second setter whose name ends in
+ * "figure". It takes a BigDecimal and stores it under the same field name as plain decimal text, so
+ * callers with a number in hand need not format it themselves. Dates, codes and descriptions are
+ * set as text only.
  */
 package com.fendenor.tdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -177,8 +184,8 @@
 	}
 
 	/**
-	 * The rate is passed as text like every other value in this class. No parsing or numeric check
-	 * happens here.
+	 * The rate is passed on as the text given. No parsing or numeric check happens here; use
+	 * setInterestratefigure to pass a number instead.
 	 */
 	public void setInterestrate(String aValue){
 		setProperty(aValue,INTEREST_RATE);
@@ -189,6 +196,14 @@
 	}
 
 	/**
+	 * Takes the rate as a number and stores it under INTEREST.RATE in plain digits. The scale is
+	 * kept, so 4.50 is stored as 4.50 and not as 4.5.
+	 */
+	public void setInterestratefigure(BigDecimal aFigure){
+		storeFigure(aFigure,INTEREST_RATE);
+	}
+
+	/**
 	 * The date arrives as a plain String, so the caller chooses its text format. This class does
 	 * not validate or convert it.
 	 */
@@ -220,6 +235,14 @@
 		return (TProperty)getProperty(NO_NOMINAL);
 	}
 
+	/**
+	 * Takes the nominal as a number. A round value whose trailing zeros were stripped is still
+	 * written out in full, for example 1200000 and not 1.2E+6.
+	 */
+	public void setNonominalfigure(BigDecimal aFigure){
+		storeFigure(aFigure,NO_NOMINAL);
+	}
+
 	public void setCostprice(String aValue){
 		setProperty(aValue,COST_PRICE);
 	}
@@ -240,6 +263,22 @@
 		return (TProperty)getProperty(MARKET_PRICE);
 	}
 
+	/**
+	 * Takes the cost price as a number. The price is not rounded, so the caller fixes the number
+	 * of decimals beforehand.
+	 */
+	public void setCostpricefigure(BigDecimal aFigure){
+		storeFigure(aFigure,COST_PRICE);
+	}
+
+	/**
+	 * Takes the market price as a number. As with the cost price, the decimals are those of
+	 * aFigure.
+	 */
+	public void setMarketpricefigure(BigDecimal aFigure){
+		storeFigure(aFigure,MARKET_PRICE);
+	}
+
 	public void setPresentation(String aValue){
 		setProperty(aValue,PRESENTATION);
 	}
@@ -280,6 +319,29 @@
 		return (TProperty)getProperty(ACCRUED_INT);
 	}
 
+	/**
+	 * Takes the estimation as a number. It is stored as given and is not worked out from the
+	 * nominal and the market price.
+	 */
+	public void setEstimationfigure(BigDecimal aFigure){
+		storeFigure(aFigure,ESTIMATION);
+	}
+
+	/**
+	 * Takes the margin value as a number. A negative figure keeps its leading minus sign.
+	 */
+	public void setMarginvaluefigure(BigDecimal aFigure){
+		storeFigure(aFigure,MARGIN_VALUE);
+	}
+
+	/**
+	 * Takes the accrued interest as a number. It is not checked against INTEREST.RATE or
+	 * INTEREST.DATE.
+	 */
+	public void setAccruedintfigure(BigDecimal aFigure){
+		storeFigure(aFigure,ACCRUED_INT);
+	}
+
 	public void setInterestdate(String aValue){
 		setProperty(aValue,INTEREST_DATE);
 	}
@@ -337,6 +399,21 @@
 	}
 
 	/**
+	 * Takes the yield to maturity as a number. The caller passes it in the same unit as it would
+	 * pass the text; no percentage conversion happens here.
+	 */
+	public void setYldtomaturityfigure(BigDecimal aFigure){
+		storeFigure(aFigure,YLD_TO_MATURITY);
+	}
+
+	/**
+	 * Takes the current yield as a number, in the same unit as the text setter.
+	 */
+	public void setCuryieldfigure(BigDecimal aFigure){
+		storeFigure(aFigure,CUR_YIELD);
+	}
+
+	/**
 	 * The exchange rate is stored as given, and this class never combines it with SECURITY.CCY or
 	 * REFERENCE.CCY.
 	 */
@@ -356,6 +433,21 @@
 		return (TProperty)getProperty(SC_FOR_ACC_AMT);
 	}
 
+	/**
+	 * Takes the exchange rate as a number. Very small rates are written out in full, for example
+	 * 0.0000001 and not 1E-7.
+	 */
+	public void setExchangeratefigure(BigDecimal aFigure){
+		storeFigure(aFigure,EXCHANGE_RATE);
+	}
+
+	/**
+	 * Takes the SC.FOR.ACC.AMT value as a number. EXCHANGE.RATE is not applied to it.
+	 */
+	public void setScforaccamtfigure(BigDecimal aFigure){
+		storeFigure(aFigure,SC_FOR_ACC_AMT);
+	}
+
 	public void setDepository(String aValue){
 		setProperty(aValue,DEPOSITORY);
 	}
@@ -381,8 +473,23 @@
 	}
 
 	/**
-	 * This is the last accessor pair. A new field needs a constant above and a setter and getter
-	 * written in this same pattern.
+	 * Takes the duration as a number. It does not touch DUR.MODIFY, which has its own setter.
+	 */
+	public void setDurationfigure(BigDecimal aFigure){
+		storeFigure(aFigure,DURATION);
+	}
+
+	/**
+	 * Takes the DUR.MODIFY value as a number. It is not derived from DURATION.
+	 */
+	public void setDurmodifyfigure(BigDecimal aFigure){
+		storeFigure(aFigure,DUR_MODIFY);
+	}
+
+	/**
+	 * This is the last field. A new field needs a constant above and a setter and getter written in
+	 * this same pattern. If it holds a number, it also needs a figure setter that goes through
+	 * storeFigure.
 	 */
 	public void setConvexity(String aValue){
 		setProperty(aValue,CONVEXITY);
@@ -396,4 +503,27 @@
 		return (TProperty)getProperty(CONVEXITY);
 	}
 
+	/**
+	 * Takes the convexity as a number, with the decimals of aFigure.
+	 */
+	public void setConvexityfigure(BigDecimal aFigure){
+		storeFigure(aFigure,CONVEXITY);
+	}
+
+	/**
+	 * Every figure setter ends here, so the text form of a number is decided in one place.
+	 * toPlainString is used because toString may switch to exponent notation for very small
+	 * numbers and for numbers with a negative scale. The figure is neither rounded nor stripped of
+	 * trailing zeros. A null figure is passed on as a null value, just as the String setters pass
+	 * on a null they are given.
+	 */
+	private void storeFigure(BigDecimal aFigure, String aName){
+		String text = null;
+		if (aFigure != null)
+		{
+			text = aFigure.toPlainString();
+		}
+		setProperty(text,aName);
+	}
+
 }
